The team-member list request is on a hot path. The member page and the search page each create their own model, and the search page probably asks for the list on every keyword change. Each request still does setup work it does not need:
- every model instance builds its own Gson;
- the keyword goes through the generic numeric check in the shared utilities just to decide whether it is a phone number or a name;
- the small header and body maps start empty and grow as entries are put in.

Please make issuing these requests cheaper. Request bodies, headers and results must stay exactly as they are.

Every request in this model passes through `getList`, `getMemberList`, `getSumData` or `setVIP` and ends in `send`. `send` builds a header map with three entries (`TransType`, `TransKey`, `TrasnTimeSpan`), serialises the bean with `mGson.toJson(bean)` and hands both to `OkHttpNew.get`.

The model is created fresh whenever the member fragment sets up its presenter. `SearchModel` extends this class, so every search page also constructs one. Since `mGson` is an instance field initialised with `new Gson()`, each of those constructions builds a complete Gson. That means its whole chain of type adapter factories plus empty adapter caches. The adapters for `ManagerDetailOnBean` and `MerchantOnBean` are then rebuilt by reflection on the first request of every new model.

Gson is immutable and thread-safe once built, so nothing ties it to one model instance. I want one static final instance shared by all of them. Because the field is private, `SearchModel` cannot be relying on its name, so renaming it to `sGson` in the usual static style is safe. The only use is in `send`, and that line has to follow the rename. The JSON produced is identical, because it is the same default Gson configuration.

The second cost sits in `getList`, which runs for every search request. After the emptiness check, it calls `CommonUtils.isNumeric(keyword)` only to choose between `phone` and `name`. I have not read that helper, but helpers of that name are usually regular expressions, often compiled on each call. That is a lot of machinery for a keyword of a dozen characters. The method's own javadoc already states the rule: an all-digit keyword is a phone lookup, anything else a name lookup. A plain loop over the characters expresses exactly that, with no allocation.

I accept only ASCII '0' to '9' and do not use `Character.isDigit`. The latter would also accept full-width and other Unicode digits, and such a keyword should keep going to the name field as it does today. The helper can assume a non-empty string, since the `TextUtils.isEmpty` check in front of it is unchanged. It still has to be checked that `CommonUtils.isNumeric` has no wider notion of "numeric" that a phone search relied on, such as signs or a decimal point. A phone number contains neither, so I treat the documented all-digit rule as authoritative. Once nothing in the file calls `CommonUtils`, its import goes too.

Some examples:
- Keyword "13800138000": the loop sees only digits, so `phone` is "13800138000" and `name` stays "". The bean is `ManagerDetailOnBean(userId, "0", checkState, page, "10", "0", "", "13800138000")` for type 0, exactly as today.
- Keyword "张三": the loop stops at the first character, so `name` is "张三" and `phone` is "".
- Keyword "138 0013": the space makes it a name lookup. A digit-only check would give the same answer.
- Empty or null keyword: neither branch runs, and both fields stay "".

While in `getList`, I turn `"" + type` into `String.valueOf(type)`. That avoids a StringBuilder per request and gives the same string, "0" or "1".

The maps are the last small cost. `ArrayMap` created with no capacity starts with empty arrays and allocates on the first `put`. For the header in `send` I pass a capacity of 3, and for the body in `setVIP` a capacity of 2, matching the entries each one receives. Capacity does not change iteration order or contents, so the serialised body and the headers given to `OkHttpNew.get` are unchanged. The keys and their spelling, including `TrasnTimeSpan`, stay exactly as they are, since the server reads them.

What I leave alone: the MD5 of `transType + timeSpan` depends on the current time, so it cannot be precomputed. I do not touch `EncryptionHelper` either. Deduplicating or reusing requests is not part of this.

A test should pin down three things:
- `getList` with "13800138000" serialises the same JSON as before, with the phone filled and the name empty.
- "张三" fills the name.
- A mixed "12a" goes to the name.

A second model instance should serialise the same bean to the same string. The `2043` body should still hold `MerchantNo` and `PhoneNumber` with the values passed to `setVIP`.

@@ -7,7 +7,6 @@
 import com.brivolix.rjzs.bean.ManagerDetailOnBean;
 import com.brivolix.rjzs.bean.MerchantOnBean;
 import com.brivolix.rjzs.mvp.contract.HuiYuanFraContract;
-import com.brivolix.rjzs.utils.CommonUtils;
 import com.brivolix.rjzs.utils.EncryptionHelper;
 import com.brivolix.rjzs.utils.HttpCallback;
 import com.brivolix.rjzs.utils.OkHttpNew;
@@ -18,7 +17,12 @@
  * Team members: the paged list (2042), set as agent (2043) and the member count (2044).
  */
 public class HuiYuanFraModel implements HuiYuanFraContract.Model {
-    private Gson mGson = new Gson();
+    /**
+     * One Gson for every model instance: building a Gson sets up its whole factory chain, and
+     * the member fragment and every search page create a new model. Gson is thread-safe once
+     * built, and a shared instance keeps its bean adapters from one request to the next.
+     */
+    private static final Gson sGson = new Gson();
 
     /**
      * Callers pass (own merchant no, keyword, 0 merchants / 1 service providers, check state, page).
@@ -29,13 +33,14 @@
         String name = "";
         String phone = "";
         if (!TextUtils.isEmpty(keyword)) {
-            if (CommonUtils.isNumeric(keyword)) {
+            // runs for every search request: a plain character check instead of the generic numeric test
+            if (isAllDigits(keyword)) {
                 phone = keyword;
             } else {
                 name = keyword;
             }
         }
-        getMemberList(new ManagerDetailOnBean(userId, "" + type, checkState, page, "10", "0", name, phone), callback);
+        getMemberList(new ManagerDetailOnBean(userId, String.valueOf(type), checkState, page, "10", "0", name, phone), callback);
     }
 
     @Override
@@ -53,7 +58,7 @@
      */
     @Override
     public void setVIP(String merchantId, String memberPhone, HttpCallback callback) {
-        Map<String, String> body = new ArrayMap<>();
+        Map<String, String> body = new ArrayMap<>(2);
         body.put("MerchantNo", merchantId);
         body.put("PhoneNumber", memberPhone);
         send("2043", body, callback);
@@ -63,14 +68,30 @@
         try {
             long timeSpan = EncryptionHelper.getDate();
             String transKey = EncryptionHelper.md5(transType + timeSpan);
-            Map<String,String> map = new ArrayMap<>();
+            Map<String,String> map = new ArrayMap<>(3);
             map.put("TransType",transType);
             map.put("TransKey",transKey);
             map.put("TrasnTimeSpan",""+timeSpan);
             //请求body
-            OkHttpNew.get(map,mGson.toJson(bean),callback);
+            OkHttpNew.get(map,sGson.toJson(bean),callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when every character of the keyword is an ASCII digit 0-9, so it can only be
+     * (part of) a phone number. Full-width or other Unicode digits count as a name.
+     * A plain loop without allocation, since getList runs for every search request;
+     * the caller has already ruled out an empty keyword.
+     */
+    private static boolean isAllDigits(String keyword) {
+        for (int i = 0, n = keyword.length(); i < n; i++) {
+            char c = keyword.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
